When someone asks for a call and the answer comes back empty, the call tab does nothing at all, so the action looks broken. When a call is allowed but the answer carries no phone number, the tab still tries to dial. In both cases the user should get a short message saying what went wrong, and nothing should be dialed without a number.

handleCallResult is the last step of a call request the user has already confirmed in a dialog. Today it has three ways out. A null bean or a null item returns silently, an allowed call goes straight to PhoneUtils.callPhone with whatever getNumber gives, and a refused call opens CallMemberActivity. The first is a failure that nobody hears about. The second trusts that permission and a number always arrive together, and nothing in the method checks that they do.

I want both failures handled here, because this method is where the answer is turned into something the user sees. Sending them to CallMemberActivity would be the easy fallback, but it is wrong: that screen is for calls that are not allowed, and an empty answer says nothing about that. So each failure gets its own message in a toast, which suits a passing problem the user can only answer by trying again. The texts are literals in the method. Wording kept in string resources would be nicer, but that reaches beyond this class and can follow separately.

Two examples show the difference. With a bean whose getItem is null, the present lines return and the screen does not change; the new ones show "Could not request the call. Please try again." and then return. With an item where isCanCall is true and getNumber is an empty string, the present lines pass that empty string to callPhone, which probably opens a useless dialer or fails. The new ones show "No phone number was returned for this call. Please try again later." and never reach callPhone. I treat a number made only of spaces the same way, since it cannot be dialed either. A usable number is handed over exactly as received, without trimming, and a refused call still opens CallMemberActivity even if its number is missing.

The message itself must not become a new failure. A result can probably arrive after the fragment has left its activity, and the silent return is harmless at that moment, while a toast built on a null activity would crash. The small helper therefore reads getActivity once and gives up quietly when it is null, as there is no screen left to explain anything on. The fragment is created both by MainActivity and by CallActivity, so both hosts gain the messages without any change of their own. The class comment says the method either dials or opens the membership screen, which stops being the whole story, so it needs a sentence more.

Tests should pin down five results: a null bean, a null item, an allowed call with a blank number, an allowed call with a real one, and a refused call. Only the fourth may reach callPhone, and only the first three may show a toast. What still has to be checked is whether the presenter already reports failed requests itself, because then an empty answer could produce two messages.

@@ -3,7 +3,8 @@
  * tips and the call count. Tapping the call action opens a dialog whose confirm path requests a
  * call when the user is logged in. Otherwise it starts login for result 71 and retries the request
  * when that login returns RESULT_OK. handleCallResult then either dials the number the presenter
- * returned or sends the user to CallMemberActivity.
+ * returned or sends the user to CallMemberActivity. If the answer is empty, or allows the call but
+ * carries no number, it shows a message instead.
  */
 package com.torlelio.customermobile.ui.call;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -135,16 +137,34 @@
   @Override
   public void handleCallResult(CallResultBean callResultBean) {
     if (callResultBean == null || callResultBean.getItem() == null) {
+      // The user has already confirmed the call, so an empty answer must not pass in silence.
+      showCallError("Could not request the call. Please try again.");
       return;
     }
 
     // When the presenter reports the call is not allowed, the user is sent to the membership
     // screen instead of dialing.
     if (callResultBean.getItem().isCanCall()) {
-      PhoneUtils.callPhone(getActivity(), callResultBean.getItem().getNumber());
+      final String number = callResultBean.getItem().getNumber();
+      if (number == null || number.trim().isEmpty()) {
+        // The call is allowed, so the membership screen would be misleading here.
+        showCallError("No phone number was returned for this call. Please try again later.");
+        return;
+      }
+      PhoneUtils.callPhone(getActivity(), number);
     } else {
       CallMemberActivity.start(context);
     }
+  }
+
+  private void showCallError(String message) {
+    // The result may arrive after the fragment has left its activity; then there is no screen to
+    // show the message on.
+    final Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
